Database upgrades fail silently. When a table cannot be created during an upgrade, the helper prints a stack trace and carries on. The file is then stamped with the newest version while columns and tables are missing, and no later upgrade will go back and fix it.

A fresh install that fails to build its tables has the same problem, because that error is swallowed entirely.

On top of that, some tables that a new install gets are never created for users who upgrade.

The goal is that an upgrade either leaves the database fully usable or fails in a way that is retried on the next open. After any upgrade, every table the app reads from should exist.

The helper keeps its schema in two places. onCreate lists one TableUtils.createTable call per entity class, and onUpgrade is a chain of version blocks that create and alter tables. The two lists are maintained by hand and have drifted apart. onCreate builds EventsCalendar, WeekDetailEvent and WeekEvent, but no block in onUpgrade ever creates them. Only ActiveGirls got a version 9 block, and its own comment says it may be made "where no earlier block created it". Unless a file's first onCreate already built those three tables, an upgraded install has no such tables. Its event and week-detail screens then fail on the first query.

The second weakness is error handling. The version 4 block wraps its createTable calls and ALTERs in a try and catches java.sql.SQLException. The comment in that catch says outright that onUpgrade carries on and the stored version is still raised to newVersion. The version 5 rebuild, the version 6 create and the version 9 rebuild all catch Exception and print the trace.

onCreate is worse: its catch block is empty. A fresh install whose tables fail half way is still stamped with version 9. It never passes through onUpgrade again, so nothing ever repairs it.

What makes swallowing wrong here is how the Android open helper drives these callbacks. It opens a transaction, calls onCreate or onUpgrade, sets the new version and commits. If the callback throws, the transaction is rolled back and the stored version is not raised, so the next open runs the same upgrade again. ORMLite's wrapper probably runs TableUtils through a connection bound to that same SQLiteDatabase, so its statements share the transaction.

The ALTERs already rely on this. Their Android SQLException is unchecked and passes straight out of onUpgrade. The failures that get swallowed are the checked ones from TableUtils. Those are exactly the ones that leave tables missing.

Take an upgrade from 3 to 9 where createTable for Revenue throws. Today the catch prints the trace and every ALTER below it in the version 4 block is skipped, so order_detail never gets idExperiencie, article never gets idDistributor, and so on. The version 5 ALTERs still run, and the file ends at version 9 with those columns missing for good. With the change, the catch throws an IllegalStateException, the upgrade rolls back, the file stays at 3, and the next open tries again. A crash on open is not pleasant. But it is recoverable by a later release, and a permanently wrong schema stamped as current is not.

Throwing everywhere means the places that today rely on a tolerated failure must stop failing.

The version 6 block is the clearest case. From below 4, the version 4 block has already created AsistenteUnidad, so the plain createTable throws today and is only survived because of the catch. I switch it to TableUtils.createTableIfNotExists, which leaves an existing table alone and creates it for files at 4 or 5, as before.

The version 5 rebuild passes false to dropTable, so a missing customerHistoryArticle table throws and today also skips the createTable. I pass true instead, the way the version 9 block already does. A missing table no longer aborts the upgrade, and the table is created either way. Where the table exists, the behaviour is the same as now: it is dropped and rebuilt empty.

For the drift, I move the entity list into one static array, ENTITY_CLASSES, in the same order onCreate uses today. onCreate loops over it with createTable. onUpgrade, after all its version blocks, loops over it with createTableIfNotExists.

I considered adding a version 10 block that creates the three missing tables. That would fix today's gap but keep the two hand-maintained lists. The next table added only to onCreate would reopen the gap.

With one list, the rule for a new table becomes a single entry in the array plus a raised DATABASE_VERSION. New columns still need an ALTER, because createTableIfNotExists never touches an existing table. I update the DATABASE_VERSION comment to say exactly that.

Where the final pass runs matters. It has to come after the version blocks, not before. If it ran first on a file that somehow lacked recruit, the table would be built from the current entity with its xml column already present, and the version 3 ALTER adding xml would then fail as a duplicate column. Running last means every ALTER meets tables in their older form. The pass only fills in tables that no version and no block produced.

The same reasoning explains why the version 7 notification block keeps its oldVersion >= 4 test. Below 4, the version 4 block has already built notification from the current entity.

Consider a second example: a file stored at 5, upgraded to 9. Today it gets AsistenteUnidad, the six notification columns, the two order status columns and a rebuilt ActiveGirls, and nothing else. With the change it gets all of that, and then any of EventsCalendar, WeekDetailEvent, WeekEvent, or any other listed table that the file lacks. Tables that already exist keep their rows and columns.

For an upgrade from 2 to 9, the version 6 block now does nothing instead of throwing and logging. The rest runs as before, followed by the same final pass.

Callers are unaffected. Every getter still builds its wrapper from getDao on the same entity classes. close is not touched. getInstance is not touched. The sharing between onCreate and onUpgrade happens only inside the file.

The array spells out the dto Recruit in full, as onCreate did, because the other Recruit shares its simple name. I carry the two explanatory comments from onCreate into the array's javadoc. The onCreate javadoc still holds as written.

Each catch that now rethrows names the step that failed, so a crash report points at the block. I keep the file's existing catch shapes and names, but narrow the catches of Exception to SQLException, since only TableUtils' checked exceptions need wrapping. Any runtime exception already leaves onUpgrade unchanged.

The comments that describe the old swallowing must change: the version 4 catch, the version 5 drop, the version 6 create and the onUpgrade javadoc. Comments about which rows read NULL or default values stay true.

A test should cover four things. First, a file built with a pre-version-4 schema upgrades to 9 and then holds every table in ENTITY_CLASSES, including EventsCalendar, WeekDetailEvent and WeekEvent. Second, a file at 5 keeps its existing customer rows while gaining the missing tables. Third, an upgrade from 2 no longer logs an AsistenteUnidad failure. Fourth, when a createTable inside the version 4 block is forced to fail, the open throws and the stored version remains the old one rather than 9.

@@ -69,11 +69,31 @@
     private static final String DATABASE_NAME = "tupperware.db";
     /**
      * Version stored inside the database file. A file holding a lower number runs onUpgrade with
-     * that number and this one, while a fresh file runs only onCreate. A new table therefore needs
-     * both an entry in onCreate and a block in onUpgrade. A new column needs an ALTER in a block,
-     * since onCreate picks it up from the entity class.
+     * that number and this one, while a fresh file runs only onCreate. A new table needs only an
+     * entry in ENTITY_CLASSES, which onCreate builds on a fresh file and onUpgrade adds to an older
+     * one once this number is raised. A new column still needs an ALTER in a block, since an
+     * existing table is never rebuilt from its entity class.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Every mapped entity class, in the order onCreate builds their tables. onUpgrade walks the
+     * same list after its version blocks and creates whichever of these tables the file lacks.
+     * The dto Recruit is written out in full because it shares a simple name with the Recruit
+     * served by getRecruitDAO; getRecruitsDAO serves the dto one. AsistenteUnidad is the entity
+     * behind getAssistantUnitDAO.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Article.class, ArticlesByCustomer.class, Customer.class, Order.class,
+            OrderDetail.class, Spread.class, Brochure.class, GuestArticle.class, WishList.class,
+            HistoryOrder.class, HistoryOrderArticle.class, CustomerHistoryArticle.class,
+            Achievement.class, DashboardEntry.class, DashboardBanner.class, UnitInformation.class,
+            UnitWeekResume.class, PromoteUpData.class, UnitReference.class, MyPromotion.class,
+            PromotionRule.class, PromotionArticle.class, Recruit.class, Revenue.class,
+            Experiencie.class, ExperiencieCustomer.class, Notification.class, EventType.class,
+            DiaryEvent.class, EventsCalendar.class, WeekDetailEvent.class, WeekEvent.class,
+            com.galsalia.tupperwareapac.dto.Recruit.class, ActiveGirls.class, AsistenteUnidad.class
+    };
 
     /**
      * The one shared helper, built on the first getInstance call and kept in this static field for
@@ -148,53 +168,23 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Article.class);
-            TableUtils.createTable(connectionSource, ArticlesByCustomer.class);
-            TableUtils.createTable(connectionSource, Customer.class);
-            TableUtils.createTable(connectionSource, Order.class);
-            TableUtils.createTable(connectionSource, OrderDetail.class);
-            TableUtils.createTable(connectionSource, Spread.class);
-            TableUtils.createTable(connectionSource, Brochure.class);
-            TableUtils.createTable(connectionSource, GuestArticle.class);
-            TableUtils.createTable(connectionSource, WishList.class);
-            TableUtils.createTable(connectionSource, HistoryOrder.class);
-            TableUtils.createTable(connectionSource, HistoryOrderArticle.class);
-            TableUtils.createTable(connectionSource, CustomerHistoryArticle.class);
-            TableUtils.createTable(connectionSource, Achievement.class);
-            TableUtils.createTable(connectionSource, DashboardEntry.class);
-            TableUtils.createTable(connectionSource, DashboardBanner.class);
-            TableUtils.createTable(connectionSource, UnitInformation.class);
-            TableUtils.createTable(connectionSource, UnitWeekResume.class);
-            TableUtils.createTable(connectionSource, PromoteUpData.class);
-            TableUtils.createTable(connectionSource, UnitReference.class);
-            TableUtils.createTable(connectionSource, MyPromotion.class);
-            TableUtils.createTable(connectionSource, PromotionRule.class);
-            TableUtils.createTable(connectionSource, PromotionArticle.class);
-            TableUtils.createTable(connectionSource, Recruit.class);
-            TableUtils.createTable(connectionSource, Revenue.class);
-            TableUtils.createTable(connectionSource, Experiencie.class);
-            TableUtils.createTable(connectionSource, ExperiencieCustomer.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, EventType.class);
-            TableUtils.createTable(connectionSource, DiaryEvent.class);
-            TableUtils.createTable(connectionSource, EventsCalendar.class);
-            TableUtils.createTable(connectionSource, WeekDetailEvent.class);
-            TableUtils.createTable(connectionSource, WeekEvent.class);
-            // This dto Recruit is a different class from the Recruit created above and is written
-            // out in full because both share a simple name. getRecruitsDAO serves this one, while
-            // getRecruitDAO serves the other.
-            TableUtils.createTable(connectionSource, com.galsalia.tupperwareapac.dto.Recruit.class);
-            TableUtils.createTable(connectionSource, ActiveGirls.class);
-            // AsistenteUnidad is the entity behind getAssistantUnitDAO.
-            TableUtils.createTable(connectionSource, AsistenteUnidad.class);
-        } catch (SQLException ex) {}
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
+        } catch (SQLException ex) {
+            // Rethrowing lets the open helper roll back and leave the file unversioned, so the
+            // next open runs onCreate again instead of keeping a half-built schema.
+            throw new IllegalStateException("Could not create the tables of " + DATABASE_NAME, ex);
+        }
     }
 
     /**
      * The open helper calls this once, not once per version step, so each block checks whether the
      * jump from oldVersion to newVersion crosses its own version. Example: a call from 2 to 9 runs
      * the blocks for 3, 4, 5, 6, 8 and 9 in that order, and skips 1 and 7. Keep the blocks in
-     * ascending order, because later ones alter or drop tables that earlier ones create.
+     * ascending order, because later ones alter or drop tables that earlier ones create. A block
+     * that cannot finish throws, so the open helper rolls the upgrade back and keeps oldVersion.
+     * After the blocks, any table in ENTITY_CLASSES that the file still lacks is created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -266,9 +256,9 @@
 
                 database.execSQL("ALTER TABLE `guestArticle` ADD COLUMN typeBrochure number NOT NULL default 0;");
             }catch (java.sql.SQLException exception){
-                // The trace is printed and onUpgrade carries on to the later blocks. If it returns
-                // normally, the stored version is still raised to newVersion.
-                exception.printStackTrace();
+                // Rethrowing ends onUpgrade, so the open helper rolls the whole upgrade back and
+                // leaves the stored version at oldVersion for the next open to retry.
+                throw new IllegalStateException("Could not create the version 4 tables", exception);
             }
         }
         // Runs when the upgrade crosses version 5. These ALTERs sit outside the try, so a failing
@@ -290,26 +280,26 @@
             database.execSQL("ALTER TABLE `HistoryOrder` ADD COLUMN ttipSubtotal DOUBLE NOT NULL default 0;");
             database.execSQL("ALTER TABLE `HistoryOrder` ADD COLUMN employeeTotal DOUBLE NOT NULL default 0;");
 
-            // Passing false to dropTable makes a missing table throw, and the broad catch then
-            // skips createTable as well. A successful rebuild empties the table, so every stored
-            // customer history article row is discarded. That includes the columns the version 4
-            // block has just added when upgrading from below 4.
+            // Passing true to dropTable makes ORMLite ignore a drop error such as a missing table,
+            // so createTable still runs and a missing table does not fail the upgrade. The rebuild
+            // empties the table, so every stored customer history article row is discarded. That
+            // includes the columns the version 4 block has just added when upgrading from below 4.
             try {
-                TableUtils.dropTable(connectionSource, CustomerHistoryArticle.class, false);
+                TableUtils.dropTable(connectionSource, CustomerHistoryArticle.class, true);
                 TableUtils.createTable(connectionSource, CustomerHistoryArticle.class);
-            }catch (Exception ex){
-                ex.printStackTrace();
+            }catch (SQLException ex){
+                throw new IllegalStateException("Could not rebuild the customer history article table for version 5", ex);
             }
 
         }
         // For a file stored at version 4 or 5, this call creates the AsistenteUnidad table. From
-        // below 4 the table already exists, so createTable throws, and the catch logs it and lets
-        // the upgrade go on.
+        // below 4 the version 4 block has already built it, and the call leaves that table as it
+        // is.
         if(oldVersion < 6 && newVersion >= 6){
             try {
-                TableUtils.createTable(connectionSource, AsistenteUnidad.class);
-            }catch (Exception ex){
-                ex.printStackTrace();
+                TableUtils.createTableIfNotExists(connectionSource, AsistenteUnidad.class);
+            }catch (SQLException ex){
+                throw new IllegalStateException("Could not create the version 6 tables", ex);
             }
         }
         // These notification columns have no default, so existing rows read NULL for each of them.
@@ -339,9 +329,26 @@
             try {
                 TableUtils.dropTable(connectionSource, ActiveGirls.class, true);
                 TableUtils.createTable(connectionSource, ActiveGirls.class);
-            }catch (Exception ex){
-                ex.printStackTrace();
+            }catch (SQLException ex){
+                throw new IllegalStateException("Could not rebuild the active girls table for version 9", ex);
             }
+        }
+        // This runs last so the ALTERs above only ever meet tables in their older form. It builds,
+        // from the current entity classes, each listed table that no version or block created.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in ENTITY_CLASSES that the file does not hold yet. A table that already
+     * exists keeps its rows and columns, so new columns still come only from the ALTER blocks.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not create the missing tables of " + DATABASE_NAME, ex);
         }
     }
 
